Code that holds a Subject and wants to know whether it carries a particular role or group has to fetch the whole array with getRoles() or getGroups(), check it for null (it is null when the subject element had no such children), and loop over it by hand. The log handling does this today, and evaluate() carries two more copies of the same nested loop. Subject should be able to answer "does this user hold role X / belong to group Y" directly, through public hasRole and hasGroup methods. A subject with no roles or groups should simply answer no, and the matching must be the same exact, case-sensitive rule that policy evaluation already uses.

Subject keeps three pieces of identity: a single uid in m_Uid and two arrays, m_Role and m_Group. Import fills each array only when the subject element actually has role or group children, so a subject without roles has m_Role equal to null, not an empty array. The public surface is three getters that hand back these fields as they are. Anyone who wants to ask a membership question has to take the array, guard against null and scan it.

That is exactly what the rest of the program does. The log code walks getRoles() and getGroups() by index, comparing each entry with equals. Inside this class, evaluate() has two nested loops, one for roles and one for groups. Each takes an entry of the policy's m_Role or m_Group and scans the request's array for an equal string, breaking on the first hit and incrementing matched. The same membership test is written out several times, and every caller must remember the null case.

What I want is a direct question on the object: hasRole(String) and hasGroup(String), both public, returning a boolean. A caller that only needs a yes or no then never touches the array and never sees the null. Returning an empty array from the getters instead would also remove the null checks, but it would change what getRoles() and getGroups() return today. Callers probably rely on the null, and createElement and evaluate test m_Role != null and m_Group != null to decide whether the subject restricts anything at all, so the getters stay as they are.

Both methods do the same scan over different arrays, so I put the scan in one private static helper, contains(String [] list, String name). If the list is null it returns false. Otherwise it walks the list and returns true on the first entry for which list[i].equals(name) holds. I keep the comparison in that direction, the list entry being the receiver, because that is how evaluate compares today: role[i].equals(m_Role[j]), where role is the request's array. Keeping it lets evaluate use the helper without any change in outcome, including in odd cases.

With the helper in place, the inner loops in evaluate collapse. For each j the role block now asks accesssubj.hasRole(m_Role[j]) and increments matched when it answers true. accesssubj.hasRole reads the request subject's own m_Role, which is the same array the local role variable holds from accesssubj.getRoles(). The helper stops at the first equal entry just as the old break did, so each j still adds at most one to matched. The group block changes the same way using hasGroup. The null checks on accesssubj and on role and group, the matched == m_Role.length test, and the comments describing the counting rule all stay as they are and remain true.

I thought about also replacing the counting with an early return on the first missing role. It would give the same result, but it reaches past the membership question and would make the existing comments need rewording. The counting stays, and only the duplicated scan moves.

A worked example with the counting rule: the policy subject has m_Role {a, b}. A request with roles {a, b, c} gives hasRole("a") true and hasRole("b") true, so matched is 2, equal to m_Role.length, and the role check passes as it does today. A request with roles {a} gives true then false, so matched is 1 and evaluate returns false, again as today. A request with no role elements at all still fails on the existing role == null check before any counting happens.

For the new public methods: a subject imported from an element holding two role children, staff and admin, answers hasRole("admin") true and hasRole("Admin") false, because equals is case-sensitive, matching how evaluate already compares. A subject with no role children has m_Role null, and hasRole("staff") returns false instead of the NullPointerException a careless hand-written loop over getRoles() would throw. hasGroup behaves the same way over m_Group.

There are two edge cases to be careful with. First, hasRole(null) returns false for a normal list, since String.equals(null) is false. I do not treat null as a wildcard. Second, if Util.getTextNodeValue can return null for an empty role element, which is probably the case for an element with no text, the array holds a null entry. list[i].equals would then throw, exactly as role[i].equals throws in evaluate today. I leave that unchanged on purpose, since guarding it would quietly change evaluate's behaviour on malformed policies, and that is not what this feature is about.

Nothing else in the class has to change. Import still fills the arrays the same way, createElement still writes the same uid, role and group elements in the same order, and the constructor and getters are untouched. The existing uses in the program keep compiling and keep getting the same values. The log code can move to hasRole and hasGroup later, but that is a separate step in another file. I also extend the class comment so it says that membership can be asked directly.

A test should pin down the following. hasRole and hasGroup return true for a present name and false for an absent one. They return false, without throwing, when the subject had no role or group elements. The comparison is case-sensitive. evaluate gives the same answers as before for the {a, b} policy against the {a, b, c}, {a} and role-less requests above, and the same holds for groups.

The new methods use the same Javadoc layout as the rest of the class, with the tab-separated @param and @return columns. Braces and tab indentation follow the existing methods, and the helper is placed next to evaluate, which is its main internal user.

@@ -9,6 +9,9 @@
 
 /**
  * Subject Class.
+ *
+ * Holds the uid, role(s) and group(s) of a subject. Membership of a single
+ * role or group can be checked directly with hasRole and hasGroup.
  *
  */
 public class Subject
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * To check whether the designated user has the specified role.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param			String			a role name.
+	 * @return			boolean			the role is one of the user's roles or not.
+	 */
+	public boolean hasRole(String role)
+	{
+		return contains(m_Role, role);
+	}
+
+	/**
 	 * To get all of the group(s) of the designated user.
 	 *
 	 * @return			String []		group(s) of the designated user.
@@ -56,6 +71,18 @@
 	public String [] getGroups()
 	{
 		return m_Group;
+	}
+
+	/**
+	 * To check whether the designated user belongs to the specified group.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param			String			a group name.
+	 * @return			boolean			the group is one of the user's groups or not.
+	 */
+	public boolean hasGroup(String group)
+	{
+		return contains(m_Group, group);
 	}
 
 	/**
@@ -96,6 +123,26 @@
 				m_Group[i] = Util.getTextNodeValue((Element)nl.item(i));
 			}
 		}
+	}
+
+	/**
+	 * To check whether a name appears in a list of names.
+	 * The comparison is exact and case-sensitive.
+	 *
+	 * @param			String []		a list of names, may be null.
+	 * @param			String			a name to look for.
+	 * @return			boolean			the name appears in the list or not.
+	 */
+	private static boolean contains(String [] list, String name)
+	{
+		if(list == null)
+			return false;
+		for(int i=0;i<list.length;i++)
+		{
+			if(list[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,14 +182,8 @@
 			// pass, and {a} gives 1 and fails.
 			for(int j=0;j<m_Role.length;j++)
 			{
-				for(int i=0;i<role.length;i++)
-				{
-					if(role[i].equals(m_Role[j]))
-					{
-						matched++;
-						break;
-					}
-				}
+				if(accesssubj.hasRole(m_Role[j]))
+					matched++;
 			}
 
 			if(matched == m_Role.length)
@@ -169,14 +210,8 @@
 			// Same counting rule as for roles, applied to groups.
 			for(int j=0;j<m_Group.length;j++)
 			{
-				for(int i=0;i<group.length;i++)
-				{
-					if(group[i].equals(m_Group[j]))
-					{
-						matched++;
-						break;
-					}
-				}
+				if(accesssubj.hasGroup(m_Group[j]))
+					matched++;
 			}
 
 			if(matched == m_Group.length)
